On portrait displays the quiz bubble layout gets its top and bottom margins too late. The first layout pass measures it without them, and it only shrinks on some later pass. Bubbles sized from that first height are too large for the space that finally remains, so the grid can run past the bottom of the layout. The portrait margins should already count the first time the layout is measured, so that the bubbles fit the visible area from the start. Margin sizes, landscape behaviour and bubble padding should stay as they are.

In portrait, each of the three constructors computes `layoutMarginAdjustment` and then hands a block to `post`, which writes the value into `topMargin` and `bottomMargin`. The reason for posting is sound, because `layoutParams` is still null while a constructor runs. The trouble is when the block runs. A runnable posted by a view that is not yet attached is held back until attachment and then sent to the handler, so it runs after the traversal that attaches, measures and lays out the view.

That order gives a first layout pass without the margins. The posted block also only assigns fields on the params object, which does not request a new layout. The margins therefore sit unused until something else triggers another pass. Until then `height` still reports the full size.

This matters because `bindQuizzes` derives the bubble diameter from `height`, dividing it by `minSideLength`, which is about 2.732. If it runs on the height from the first pass, it divides a number that the margins have not yet reduced. The next pass then makes the layout shorter, while the diameter has already been fixed.

Take a display where `heightPadding` is 480 and `bubbleMarginAdjustment` is 0. The margin is then 180 / 2, so 90 pixels at the top and 90 at the bottom. Suppose the parent offers 1700 pixels and the layout fills it. Today the first measured height is 1700 and the diameter becomes 622. Once the margins apply, only 1520 pixels remain, but a side of 2.732 diameters at 622 still needs about 1700, so roughly 180 pixels do not fit. With the margins in place before measuring, the height is 1520 from the start, the diameter is 556, and 2.732 times 556 is about 1519, which fits.

The right moment for the margins is `onAttachedToWindow`. By then the parent has assigned the layout params, which is what the `post` was waiting for, and in the normal flow the first measure of a new view comes after attachment. Values written there count in that first pass, so I need no additional layout request. Each constructor only has to remember its result, and one override writes it to the params.

The most obvious alternative is to keep `post` and request a layout at the end of the block. That would make the margins take effect reliably, but still one pass late, so a bind that falls between the two passes would size its bubbles from the wrong height. It would also draw the layout at full height and then visibly shrink it. Subtracting the margins from `height` inside `bindQuizzes` is worse, because the result would be wrong once the margins really are part of the measured height.

Landscape needs care. Today the margins from the layout params are left alone unless `displayHeight` is greater than `displayWidth`, so a default of zero would wrongly overwrite margins set in the layout file. I keep the remembered value nullable and assign it only inside the existing portrait branch, and a null value means that nothing is written. The cast to `LayoutParams` stays a safe cast, so a parent that supplies some other kind of params still gets no margins and no exception.

There is one small difference in lifetime. The posted block runs once per instance, whereas `onAttachedToWindow` runs on every attachment. Writing the same value again is harmless, but code that changes the top or bottom margin in portrait and later re-attaches the view would see its value replaced. I consider that unlikely for this layout, though it is worth knowing. The remembered property starts as null before the constructor body runs, so the assignment in the body is not overwritten by the initialiser.

The public surface does not move. The quiz selection activity calls `bindQuizzes` with its summaries and callbacks and looks up bubbles with `findQuizBubble`, and neither signature changes. The `bubblePadding` formula is also untouched. The comment above the diameter calculation does need to say that in portrait the height already excludes the margins, because anyone working on the sizing needs to know that they must not subtract them again.

A test should put the layout into a `FrameLayout` parent on a portrait configuration, attach it, run exactly one measure and layout pass, and check that its height is the parent height minus twice the expected margin. A second case should use a landscape configuration with explicit margins in the params and check that they survive attachment. A third could attach the layout with params that are not `FrameLayout.LayoutParams` and check that nothing is thrown. The first case is the one that fails with the present timing, since the margins only arrive after that pass.

@@ -16,6 +16,10 @@
     // Padding passed to each bubble, derived from the larger of the display's
     // width and height.
     val bubblePadding: Int
+
+    // Top and bottom margin for portrait displays, or null in landscape, where the margins from
+    // the layout params are kept. Applied in onAttachedToWindow.
+    private var portraitMargin: Int? = null
 
     /**
      * Constructor
@@ -37,15 +41,9 @@
             val bubbleMarginAdjustment: Int =
                 Math.max(0, displayHeight - maxWidthAtSixteenNineVideoHeight.toInt())
             val layoutMarginAdjustment = (bubbleMarginAdjustment + (heightPadding * 0.375f).toInt()) / 2
-            // Posted so that layoutParams have been assigned by the parent. Margins are only set
-            // when the parent supplies FrameLayout layout params.
-            post {
-                val params = layoutParams as? LayoutParams
-                if (params != null) {
-                    params.topMargin = layoutMarginAdjustment
-                    params.bottomMargin = layoutMarginAdjustment
-                }
-            }
+            // The parent has not assigned layoutParams yet, so the margin is only remembered here
+            // and applied once the view is attached.
+            portraitMargin = layoutMarginAdjustment
         }
         // For example, 1080x1920 gives 1920 / 48 = 40px.
         bubblePadding = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 48
@@ -68,13 +66,7 @@
             val bubbleMarginAdjustment: Int =
                 Math.max(0, displayHeight - maxWidthAtSixteenNineVideoHeight.toInt())
             val layoutMarginAdjustment = (bubbleMarginAdjustment + (heightPadding * 0.375f).toInt()) / 2
-            post {
-                val params = layoutParams as? LayoutParams
-                if (params != null) {
-                    params.topMargin = layoutMarginAdjustment
-                    params.bottomMargin = layoutMarginAdjustment
-                }
-            }
+            portraitMargin = layoutMarginAdjustment
         }
         bubblePadding = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 48
     }
@@ -99,15 +91,25 @@
             val bubbleMarginAdjustment: Int =
                 Math.max(0, displayHeight - maxWidthAtSixteenNineVideoHeight.toInt())
             val layoutMarginAdjustment = (bubbleMarginAdjustment + (heightPadding * 0.375f).toInt()) / 2
-            post {
-                val params = layoutParams as? LayoutParams
-                if (params != null) {
-                    params.topMargin = layoutMarginAdjustment
-                    params.bottomMargin = layoutMarginAdjustment
-                }
-            }
+            portraitMargin = layoutMarginAdjustment
         }
         bubblePadding = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 48
+    }
+
+    /**
+     * onAttachedToWindow: Applies the portrait margins. The parent has assigned
+     * the layout params by now and the first measure is still to come, so the
+     * margins already count in the first layout pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val margin = portraitMargin
+        // Margins are only set when the parent supplies FrameLayout layout params.
+        val params = layoutParams as? LayoutParams
+        if (margin != null && params != null) {
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
     }
 
     /**
@@ -123,8 +125,9 @@
         val bubbleDiameterRatio = 2f * sqrt(3.0).toFloat()/2f
         // The ratio is sqrt(3) ≈ 1.732, so the side length is about 2.732 bubble diameters.
         val minSideLength = 1f + bubbleDiameterRatio
-        // This uses the measured height, so it must be called after layout. A height of 0 gives
-        // bubbles of size 0. For example, height 1000 gives 366.
+        // This uses the measured height, so it must be called after layout. In portrait the
+        // margins are applied before the first layout, so the height already excludes them.
+        // A height of 0 gives bubbles of size 0. For example, height 1000 gives 366.
         val bubbleSizeCollapsed = (height / minSideLength).toInt()
 
         // To calculate the proper scroll height, we need to account for one row
